A counter whose align value is anything other than 1, 2 or 3 never moves once it is created. It is placed at its start x and y, but later position changes, whether through bbm_SetPosition or the per-frame update, leave the drawn row where it was. This matters for floating number particles, which are repositioned every frame with whatever alignment they were given. Such a counter should follow its x and y like a left-aligned counter does, and the class description should state the alignment rule that actually applies.

Three methods place the row: bbm_MakeCounter, bbm_Update and bbm_SetPosition. Each has its own copy of the same if/else-if chain. Align 1 sets bb_drawX to bb_x, align 3 sets it to bb_x minus bb_counterWidth, and align 2 sets it to bb_x minus half the width. bb_drawY is set to bb_y inside each branch. No else branch exists, so for any other align value neither bb_drawX nor bb_drawY is touched. The comment in bbm_MakeCounter says as much: any other align leaves the draw position unchanged.

That would be harmless if such a counter never moved, but it does. bbm_CreateCounterObject copies layX and layY straight into bb_drawX and bb_drawY, so a counter with align 0 first appears at its start point. After that, bbm_SetPosition writes the new x and y into bb_x and bb_y and then runs the chain. The chain does nothing, so bbm_Draw keeps using the old bb_drawX and bb_drawY. bbm_Update re-anchors with the same chain, which is also a no-op. Its own comment claims that changes to x, y or width take effect on every update, and for these counters that is false. The particle number class creates a counter with its own t_align and then calls bbm_SetPosition with the particle's moving coordinates before each draw. Any particle whose align is outside 1 to 3 therefore stays frozen at its spawn point, even while its alpha keeps changing.

Here is an example. A counter is created at x 400, y 200 with align 0. bbm_SetPosition(500, 300, 1.0f) then leaves bb_drawX at 400 and bb_drawY at 200, so it still draws at the spawn point. With the fix, the same call gives bb_drawX 500 and bb_drawY 300. With align 2 and width 90, both versions give bb_drawX 455 for x 500, because the recognised values keep the same arithmetic.

I want unknown values to start at x, the same as align 1. The creation code already treats them that way by copying layX into bb_drawX, so the fix only extends the initial placement to later moves. I considered two alternatives. I could clamp or rewrite bb_align at creation, but that changes a stored field other code may read. I could move only bb_drawY and leave bb_drawX alone, but that would not solve the frozen row. Treating anything other than 2 or 3 as left alignment is the smallest rule that makes every counter follow its position.

Because the same chain appears three times, I am putting the placement in one method, bbm_AlignCounter, which the three sites call. Patching each copy with its own else branch would fix the bug, but the copies could drift apart again. The new method checks 3, then 2, and otherwise uses bb_x. It sets bb_drawY from bb_y once, after the branch, since every branch used the same value. The method is public only to match the file's style. It changes no existing name and does not change the arguments of bbm_CreateCounterObject or bbm_SetPosition, so both callers compile and behave as before for align 1, 2 and 3.

Some comments have to change with the code. The class header says that 1 starts at x, 2 centers and 3 ends; it needs to say that 1 or any other value starts at x. The comment in bbm_MakeCounter about unchanged draw positions becomes false, so it should say that other values give 400 in its own example, the same as align 1. The update comment becomes true again and can stay.

Timing is unchanged. bbm_MakeCounter still places the row right after computing the width, so the first draw is correct without an update. bbm_SetPosition still re-anchors at once, and bbm_Update still re-anchors on every frame. The blink fade, frame indices and bb_charGrab step are not involved. For align 1, 2 and 3, every assignment gives the same values as before.

A test should create a counter with align 0 at x 400, y 200, move it with bbm_SetPosition to 500, 300, and check that bb_drawX is 500 and bb_drawY is 300. It should do the same after changing bb_x directly and calling bbm_Update. Other cases should confirm that align 3 with value -45, grab 20 and size 1.5 still gives bb_drawX 310 at x 400, and that align 2 gives 355.

@@ -1,7 +1,8 @@
 /*
  * Draws an integer as a row of digit frames taken from one font image. bbm_MakeCounter turns the
  * number's decimal text into frame indices and a total width, then places the row from x by
- * alignment: 1 starts at x, 2 centers on x, 3 ends at x. bbm_SetSumToCounter stores a new value
+ * alignment: 2 centers on x, 3 ends at x, and 1 or any other value starts at x.
+ * bbm_SetSumToCounter stores a new value
  * and, when blinking is enabled, starts a fading overlay whose color depends on the sign.
  * bbm_Update advances that fade and re-anchors the row, and bbm_Draw draws each digit and then its
  * overlay. The frame index is digit + color*12, so each color uses a block of 12 frames.
@@ -70,17 +71,19 @@
       this.bb_layermem[i]=out;
     }
     // With x 400 and width 90, align 3 gives drawX 310 and align 2 gives 355. Any other align
-    // leaves the draw position unchanged.
-    if(this.bb_align==1){
-      this.bb_drawX=this.bb_x;
-      this.bb_drawY=this.bb_y;
-    }else if(this.bb_align==3){
+    // gives 400, the same as align 1.
+    this.bbm_AlignCounter();
+  }
+  public void bbm_AlignCounter(){
+    // The row is always placed from the current x and y, so an unknown align still follows moves.
+    if(this.bb_align==3){
       this.bb_drawX=this.bb_x-this.bb_counterWidth;
-      this.bb_drawY=this.bb_y;
     }else if(this.bb_align==2){
       this.bb_drawX=this.bb_x-(this.bb_counterWidth/2);
-      this.bb_drawY=this.bb_y;
+    }else{
+      this.bb_drawX=this.bb_x;
     }
+    this.bb_drawY=this.bb_y;
   }
   public void bbm_CreateCounterObject(String objName,String objFont,int layValue,int layX,int layY,int layGrab,boolean layEffect,int layEffectTime,int layAlign,int drwCol,float laySize){
     this.bb_alpha=1.0f;
@@ -120,16 +123,7 @@
   }
   public void bbm_Update(){
     // Re-anchored on every update so changes to x, y or width take effect.
-    if(this.bb_align==1){
-      this.bb_drawX=this.bb_x;
-      this.bb_drawY=this.bb_y;
-    }else if(this.bb_align==3){
-      this.bb_drawX=this.bb_x-this.bb_counterWidth;
-      this.bb_drawY=this.bb_y;
-    }else if(this.bb_align==2){
-      this.bb_drawX=this.bb_x-(this.bb_counterWidth/2);
-      this.bb_drawY=this.bb_y;
-    }
+    this.bbm_AlignCounter();
     if(this.bb_IsBlinking){
       // Same linear fade as the button: blinkingTime 500 and 125 ms elapsed give alpha 0.75.
       if(bb_myEngine.bb_myGame.bb_AppTime-this.bb_blinkTimer>this.bb_blinkingTime){
@@ -168,15 +162,6 @@
     this.bb_alpha=alpha;
     this.bb_x=x;
     this.bb_y=y;
-    if(this.bb_align==1){
-      this.bb_drawX=this.bb_x;
-      this.bb_drawY=this.bb_y;
-    }else if(this.bb_align==3){
-      this.bb_drawX=this.bb_x-this.bb_counterWidth;
-      this.bb_drawY=this.bb_y;
-    }else if(this.bb_align==2){
-      this.bb_drawX=this.bb_x-(this.bb_counterWidth/2);
-      this.bb_drawY=this.bb_y;
-    }
+    this.bbm_AlignCounter();
   }
 }
